The remainder probes in this class compute their values into locals that nothing can read, so there is no way to check a probe's result short of copying its expression somewhere else. Only some probes say in a comment what they produce, and checks 5, 6 and 7 say nothing at all. I want each remainder probe's value to be available to callers by check number, with a single place that holds each expression and explains its result. Checks 1 and 4 have no remainder probe and should be refused. The printed lines must not change.

Each of the nine check methods evaluates literal arithmetic into a local such as slotOneText or slotTwelveText and then prints a fixed line. The locals are never returned or stored anywhere, so a probe's value exists only for the moment the method runs. The comments on check2, check3, check8 and check9 state the result of the remainder expression, but nothing in code holds that claim to the value. Checks 5, 6 and 7 have no comment, so a reader has to work out the XOR by hand.

What I want is one public static method that takes a check number and returns the value that check's remainder probe computes. The seven checks with a remainder probe are 2, 3, 5, 6, 7, 8 and 9. Checks 1 and 4 only hold a sum or difference and a product. They should be rejected rather than given some made-up answer, and so should any number outside 1 to 9.

The obvious alternative is to leave the checks alone and add a second copy of each expression in the new method. That creates two sources of truth, and a later change to one copy would silently drift from the other. Instead, each check assigns its local from the new method, so every expression appears exactly once, inside the switch. The locals keep their names and still hold the same values. The println calls stay exactly as they are, character for character, so nothing a caller sees from running a check changes.

The explanatory comments move with the expressions into the switch cases, because a comment about -6 ^ -8 sitting above a line that now reads remainderFor(2) would describe something that is no longer on that line. At the same time I give checks 5, 6 and 7 the comments they lack. For check5, -4 is all ones except the low two bits and 3 is exactly those two bits, so -4 ^ 3 is -1 and 5 % -1 is 0. For check6, -5 and 4 are likewise complements, so -5 ^ 4 is -1 and -4 % -1 is 0. For check7, -5 and -8 differ only in bits 0 and 1, so -5 ^ -8 is 3, and -1 % 3 is -1 because Java's remainder keeps the dividend's sign.

A worked pair of examples pins the behaviour down. Today check8 computes -7 % (2 ^ -2). 2 ^ -2 is -4 and -7 % -4 is -3, but the -3 is thrown away once the method returns. With the new method, remainderFor(8) returns -3 and check8 stores that same -3 in slotSevenText before printing the same line as before. Today check1 has no remainder at all. With the new method, remainderFor(1) throws an IllegalArgumentException whose message names check 1, and remainderFor(10) fails the same way. The complete set of returned values is -1, 0, 0, 0, -1, -3 and -7 for checks 2, 3, 5, 6, 7, 8 and 9.

I use a plain switch with case labels and return statements, and a default that throws. That keeps the code to the oldest Java syntax and avoids assuming a language level the file does not already rely on. IllegalArgumentException is in java.lang, so no import is needed. The method is pure and touches none of the public slot fields, which fits the header's promise that the routines share no state and that call order does not matter.

The header comment describes the checks as storing literal arithmetic in locals. That is still true in effect, but it should now say that the remainder probes take their values from the new method and that the method can also be called directly. Nothing else in the class refers to the locals or the comments I am moving. No other file calls into this class by name as far as I know, so adding a public method breaks nothing and renaming nothing is required.

A test should call remainderFor for each of 2, 3, 5, 6, 7, 8 and 9 and assert the seven values above. These are exactly the results the comments claim, so the comments and the code are now checked against each other. It should also assert that 1, 4, 0 and 10 throw IllegalArgumentException. Finally, it should capture standard output around each check method and confirm the printed line is unchanged, so that the refactoring of the locals is shown to be invisible to anyone who only runs the checks.

Edge cases are limited because every input is a literal. No remainder here has a zero divisor: the smallest divisor in magnitude is -1, from checks 3, 5 and 6, and x % -1 is always 0 without overflow in Java, even for Integer.MIN_VALUE. So the only failure path is the deliberate rejection of check numbers that have no remainder probe.

@@ -1,7 +1,8 @@
 /*
  * Nine static routines each store the results of literal arithmetic in local variables and then
- * print one fixed line to standard output. They share no state with one another or with the public
- * fields below, so call order does not matter.
+ * print one fixed line to standard output. The remainder probes take their values from
+ * remainderFor, which callers may also use directly to read a probe's result by check number.
+ * None of this shares state with the public fields below, so call order does not matter.
  */
 package com.google;
 
@@ -13,14 +14,12 @@
     }
 
     public static void check2() {
-        // -6 ^ -8 flips only bit 1, giving 2, so -3 % 2 is -1, keeping the dividend's sign.
-        int slotOneText = (-3 % (-6 ^ -8));
+        int slotOneText = remainderFor(2);
         System.out.println("dogynkantgffnjyaarpvfanbueklqzocblsublxigvmysyjgtqgnbgyige");
     }
 
     public static void check3() {
-        // The bits of 4 and -5 are exact complements, so 4 ^ -5 is -1, and any int % -1 is 0.
-        int slotTwelveText = (7 % (4 ^ -5));
+        int slotTwelveText = remainderFor(3);
         System.out.println("dootopznddqvktmyvxfgqfjgwuqlpwnyhpiyubeywewzisdkgee");
     }
 
@@ -31,31 +30,61 @@
     }
 
     public static void check5() {
-        int slotEightText = (5 % (-4 ^ 3));
+        int slotEightText = remainderFor(5);
         System.out.println("dosakbsvzvsksdtimpwslqgqsoiibeuzhaifmlhsggfjfbmgeauznxsrtc");
     }
 
     public static void check6() {
-        int slotTwoText = (-4 % (-5 ^ 4));
+        int slotTwoText = remainderFor(6);
         System.out.println("douatdsunvbiemelwkqcbdakvljhrmkdlzwmkimxtlretqjlogxrrtqgtk");
     }
 
     public static void check7() {
-        int slotThreeText = (-1 % (-5 ^ -8));
+        int slotThreeText = remainderFor(7);
         System.out.println("douoblvhrrtcifmejhteswfetqsjjvtnwszdynndscar");
     }
 
     public static void check8() {
-        // 2 ^ -2 is -4, and -7 % -4 is -3, so a negative divisor does not change the result's
-        // sign.
-        int slotSevenText = (-7 % (2 ^ -2));
+        int slotSevenText = remainderFor(8);
         System.out.println("douscecqezotgpjooivudszsaaumjowhoiqyrgqtgporrturotrwiowxwc");
     }
 
     public static void check9() {
-        // 2 ^ -6 is -8. Since |-7| is smaller than |-8|, -7 % -8 returns -7 unchanged.
-        int slotTwoText = (-7 % (2 ^ -6));
+        int slotTwoText = remainderFor(9);
         System.out.println("doyjclmhjcidngtzxbachfttdocnhjlshiffxdxqrrgf");
+    }
+
+    /**
+     * Returns the value that the remainder probe in the given check stores in its local variable.
+     * Checks 1 and 4 hold no remainder probe, so they and any number outside 1 to 9 are rejected.
+     */
+    public static int remainderFor(int check) {
+        switch (check) {
+            case 2:
+                // -6 ^ -8 flips only bit 1, giving 2, so -3 % 2 is -1, keeping the dividend's sign.
+                return (-3 % (-6 ^ -8));
+            case 3:
+                // The bits of 4 and -5 are exact complements, so 4 ^ -5 is -1, and any int % -1 is 0.
+                return (7 % (4 ^ -5));
+            case 5:
+                // The bits of -4 and 3 are exact complements, so -4 ^ 3 is -1, and 5 % -1 is 0.
+                return (5 % (-4 ^ 3));
+            case 6:
+                // The bits of -5 and 4 are exact complements, so -5 ^ 4 is -1, and -4 % -1 is 0.
+                return (-4 % (-5 ^ 4));
+            case 7:
+                // -5 and -8 differ only in bits 0 and 1, so -5 ^ -8 is 3, and -1 % 3 is -1.
+                return (-1 % (-5 ^ -8));
+            case 8:
+                // 2 ^ -2 is -4, and -7 % -4 is -3, so a negative divisor does not change the
+                // result's sign.
+                return (-7 % (2 ^ -2));
+            case 9:
+                // 2 ^ -6 is -8. Since |-7| is smaller than |-8|, -7 % -8 returns -7 unchanged.
+                return (-7 % (2 ^ -6));
+            default:
+                throw new IllegalArgumentException("no remainder probe in check " + check);
+        }
     }
     public static int slotOne = -2;
     public static int slotTwo = -7;
